Coordination constants only know one WS-AtomicTransaction protocol: Durable2PC. Code that registers participants or reads incoming Register requests has no shared value for the Volatile2PC or Completion protocols. Every such place would have to spell out its own URI, and those copies can drift from the wsat namespace already declared here. Please provide the Volatile2PC and Completion protocol identifiers next to the Durable2PC one, in the same forms: plain string and anyURI. Also give each protocol a compact integer marker so callers can record which protocol a participant registered for. Existing values must not change.

Right now the interface declares the wsat coordination type as a plain string, AT_COORDINATION_TYPE, and wraps it as a CharString in NAMESPACE_WSAT. Further down, DURABLE_2PC_PROTOCOL_IDENTIFIER is built as an XSAnyURI from its own literal: the wsat URI with "/Durable2PC" appended. That is the only protocol identifier the file offers. The registration request handler passes it straight into setProtocolIdentifier, so every Register message the program sends today asks for Durable2PC.

WS-AtomicTransaction defines three protocols under the same namespace: Durable2PC, Volatile2PC and Completion. Volatile participants are the ones that need to be told before durable resources are prepared. Completion is how an initiator asks the coordinator to commit or roll back. None of these can be expressed with the present constants. A handler that wants to accept a volatile registration, or turn down a completion request it does not support, would have to write the URI out by hand. The Durable2PC identifier already shows the risk: its literal repeats the namespace text instead of deriving it from AT_COORDINATION_TYPE.

I want each protocol URI as a compile-time String built from AT_COORDINATION_TYPE plus a short suffix. Concatenating two constant strings is still a constant expression, so it can be used in switch-free comparisons and in annotations. The namespace is also spelled once. I place these strings right after NAMESPACE_WSAT, so the namespace and the protocols that live in it read together. The names end in _URI so they don't clash with the XSAnyURI constants or with the integer markers.

The XSAnyURI forms sit beside the existing DURABLE_2PC_PROTOCOL_IDENTIFIER, because that is where callers already look and what setProtocolIdentifier takes. I rebuild the durable one from the new string constant rather than its own literal. The value is character for character the same: the wsat coordination type followed by "/Durable2PC". So RegistrationRequestHandler keeps sending exactly what it sends today. VOLATILE_2PC_PROTOCOL_IDENTIFIER gives the wsat coordination type followed by "/Volatile2PC", and COMPLETION_PROTOCOL_IDENTIFIER gives it followed by "/Completion". Both are wrapped the same way, new XSAnyURI(new CharString(...)), which already works in this file.

I considered leaving the durable literal alone and only adding the two new identifiers. That leaves one protocol spelled independently of the others, which is exactly the drift this work is meant to prevent. Rebuilding it costs nothing, since the value is identical. I also thought about adding a wsba namespace string and the Business Activity protocol identifiers next to the BT coordination types. That would mean introducing a fresh namespace URI and protocols the program shows no sign of using yet. Staying with the wsat protocols keeps the change tied to what the coordinator already speaks.

The integer markers follow the pattern of SYNCHRONOUS and AYNSYNCHRONOUS: small final ints that let code store a choice cheaply instead of holding onto a URI. A participant record can keep DURABLE_2PC_PROTOCOL, VOLATILE_2PC_PROTOCOL or COMPLETION_PROTOCOL as 0, 1 or 2 after the incoming ProtocolIdentifier has been matched once. Later decisions, such as which participants to prepare first, are then an int comparison. Durable gets 0 because it is the protocol used today, so any zero-initialised field already means what the present code assumes. I put them directly after the endpoint markers so the two families of int flags sit together. They get their own names, so the endpoint constants, including the misspelled AYNSYNCHRONOUS, stay untouched.

A few edge cases are worth checking. The protocol identifiers compare as URIs, and the spec's URIs are case-sensitive. So the suffixes must be exactly "/Durable2PC", "/Volatile2PC" and "/Completion", with no trailing slash. Because AT_COORDINATION_TYPE itself has no trailing slash, plain concatenation with a leading slash gives the right form. Interface fields are implicitly static and final, and they are initialised in textual order. The new strings are declared before the XSAnyURI constants that use them, and since they are compile-time constants, order would not matter anyway.

Nothing else in the file has to change. NAMESPACE_WSAT still wraps AT_COORDINATION_TYPE, which Notification uses for QNAME_PREPARE. HTTP_BASE_URL, the request type markers, the element names and every QName keep their current values. No existing name is renamed or removed, so the coordination context classes and the handlers compile and behave as before.

A test should pin down three things. First, DURABLE_2PC_PROTOCOL_IDENTIFIER still holds exactly the Durable2PC URI it held before, which protects the Register messages already being produced. Second, each new identifier equals AT_COORDINATION_TYPE plus its documented suffix, and the three differ from one another. Third, the integer markers are distinct and DURABLE_2PC_PROTOCOL is 0. A round-trip check is also worthwhile: take each _URI string, wrap it as this file does, and compare it with the matching XSAnyURI constant. That shows the string and anyURI forms cannot diverge.

Take an example. An incoming Register carries the wsat coordination type followed by "/Volatile2PC". Today there is nothing in the program to compare it with, so a handler could only reject it or guess. With the new constants it matches VOLATILE_2PC_PROTOCOL_IDENTIFIER, and the participant can be recorded with VOLATILE_2PC_PROTOCOL, that is 1. A Register built by the existing handler still carries the Durable2PC URI, just as before.

@@ -45,6 +45,21 @@
 	public static final CharString NAMESPACE_WSAT = new CharString(AT_COORDINATION_TYPE);
 
 	/**
+	 * The URI of the WS-AT Durable 2PC protocol
+	 */
+	public static final String DURABLE_2PC_PROTOCOL_URI = AT_COORDINATION_TYPE + "/Durable2PC";
+
+	/**
+	 * The URI of the WS-AT Volatile 2PC protocol
+	 */
+	public static final String VOLATILE_2PC_PROTOCOL_URI = AT_COORDINATION_TYPE + "/Volatile2PC";
+
+	/**
+	 * The URI of the WS-AT Completion protocol
+	 */
+	public static final String COMPLETION_PROTOCOL_URI = AT_COORDINATION_TYPE + "/Completion";
+
+	/**
 	 * The 2PC coordination type for BT
 	 */
 	public static final String BT_ATOMIC_COORDINATION_TYPE = "http://schemas.xmlsoap.org/ws/2004/10/wsba/AtomicOutcome";
@@ -73,7 +88,19 @@
 	 * The protocol identifier which indicates the Durable 2PC Protocol
 	 */
 	public static final XSAnyURI DURABLE_2PC_PROTOCOL_IDENTIFIER = new XSAnyURI(
-			new CharString("http://schemas.xmlsoap.org/ws/2004/10/wsat/Durable2PC"));
+			new CharString(DURABLE_2PC_PROTOCOL_URI));
+
+	/**
+	 * The protocol identifier which indicates the Volatile 2PC Protocol
+	 */
+	public static final XSAnyURI VOLATILE_2PC_PROTOCOL_IDENTIFIER = new XSAnyURI(
+			new CharString(VOLATILE_2PC_PROTOCOL_URI));
+
+	/**
+	 * The protocol identifier which indicates the Completion Protocol
+	 */
+	public static final XSAnyURI COMPLETION_PROTOCOL_IDENTIFIER = new XSAnyURI(
+			new CharString(COMPLETION_PROTOCOL_URI));
 
 	/**
 	 * Indicates that we'll be talking to a synchronous endpoint
@@ -84,6 +111,21 @@
 	 * Indicates that we'll be talking to an asynchronous endpoint
 	 */
 	public final static int AYNSYNCHRONOUS = 1;
+
+	/**
+	 * Indicates that a participant registered for the Durable 2PC Protocol
+	 */
+	public final static int DURABLE_2PC_PROTOCOL = 0;
+
+	/**
+	 * Indicates that a participant registered for the Volatile 2PC Protocol
+	 */
+	public final static int VOLATILE_2PC_PROTOCOL = 1;
+
+	/**
+	 * Indicates that a participant registered for the Completion Protocol
+	 */
+	public final static int COMPLETION_PROTOCOL = 2;
 
 	/**
 	 * The name of the xid element
